Dismissing an order status card is tied to the place on screen rather than to what the card shows. Once the card is closed, a different order shown in the same place stays hidden, and so does a new status of the same order, so users can miss real updates. The dismissal is also lost on rotation, and the card vanishes abruptly. A dismissal should cover only the order and status that were on screen, survive configuration changes, and still hold when that same update comes back there. The card should collapse smoothly, and ignore card taps while it does.

The visibility of the card is a single boolean, `isCrossTapped`, held in `remember { mutableStateOf(true) }`. The close button sets it to false, and `if (isCrossTapped.value)` then draws nothing. The boolean has no connection to `orderDetailResponse`, which is the thing the user is actually dismissing. Its name is also backwards, because true means that the cross has not been tapped.

The missing connection is the real defect. `remember` without keys belongs to a position in the composition, so the value outlives any change of the parameters. If the caller recomposes this function with another order, or with the same order in a later status, the flag is still false and the new information never appears. For a card whose whole purpose is to announce order status, silently hiding the next status is the worst way to fail.

The opposite failure exists too. Plain `remember` is not saved, so when the activity is recreated on rotation the flag starts at true again and a card that the user has closed comes back. The same probably happens if the caller puts these cards in a lazy list and scrolls one out of view and back, although whether it does so has to be checked at the call site.

Take an order with `orderId` "1001" whose status reads SHIPPED. Today the user taps the cross and `isCrossTapped.value` becomes false. The caller then passes order "1002" at the same place; the value is still false, so the column has no children. With the new state, the tap stores the key "1001|SHIPPED". Order "1002" in the same status gives "1002|SHIPPED", which is not stored, so its card is shown.

The second example is the same order moving on. After "1001|SHIPPED" has been dismissed, a response with status DELIVERED gives "1001|DELIVERED", and the card opens again, whereas today it stays hidden. If the activity is recreated while the status is still SHIPPED, the stored key is restored and the card stays closed, whereas today it returns.

The smallest fix would be to pass the order id and the status as keys to `remember`, or as inputs to `rememberSaveable`. I do not want that, because inputs only reset the value when they change. They are not stored with it, so a restored "dismissed" flag could be applied to whatever order happens to be shown after the restore. Resetting also forgets the earlier dismissal, so going from one order to another and back would reopen a card that was already closed. Storing the dismissed keys themselves answers both cases, because visibility becomes a comparison between what was dismissed and what is shown now.

So I put the keys in a small private holder, `OrderStatusDismissalState`, backed by `mutableStateListOf`. Reading `isDismissed` during composition subscribes the composable to the list, and `dismiss` triggers the recomposition. The holder's `Saver` is built with `listSaver` and writes the keys as a list of strings, which can go into saved instance state. `dismiss` ignores a key that is already present, so a second tap on the cross during the collapse does no harm. The list grows only by one short string per update that the user closes at that place.

The key is the order id and the status joined in a string. I leave the date and the count out, since a corrected date on an unchanged status is not a reason to reopen a card that the user has closed. A null `orderId` becomes the text "null", so two orders without an id and with the same status would share a key at one place. That is acceptable here, because nothing better identifies them. The key also relies on `status` having a stable `toString`. It is probably a string or an enum, but the type has to be checked, since an identity-based text would not match after a restore.

There is a limit that I accept. The holder still belongs to one place in the composition, so if a caller shows several orders in a loop and inserts one at the top, each place compares the order it now receives with its own list. The newly inserted order is shown correctly, but the dismissal of a shifted order does not travel with it unless the caller gives each item a stable key. Solving that here would need global mutable state, or an addition to the view model, and both reach beyond this composable.

For the disappearance I use `AnimatedVisibility` with a fade and a vertical shrink, and the matching enter transition for a card that returns. It takes the outer position, and the existing `Column` moves inside it. This matters because `AnimatedVisibility` places its direct children on top of one another, so the card and its trailing spacer need the column to stay stacked. With both inside, the space below the card closes together with the card. A card that is visible from the start appears at once, because the enter transition runs only on a change to visible.

The animation brings one new problem: for a short while the card is still on screen although it has been dismissed. A tap on it in that time would send `OnOrderCardClicked` for a card that the user has just closed. I therefore pass `enabled = isCardVisible` to `clickable`, which turns the card click off as soon as the dismissal is recorded. A visible card forwards its click exactly as before.

The close lambda needs care as well. It is currently remembered on `isCrossTapped` alone, which is enough while it only flips a flag. The new lambda captures the key of the update on screen, so it has to be remembered on `updateKey` as well as on the holder. With the holder as the only key, the button would go on dismissing the first order it was composed with, and the card of the second order could not be closed.

Two visible effects are worth stating. Once the collapse has finished, no column is left, whereas today an empty one of full width remains. A parent that puts spacing between its children may therefore lose one gap, which is probably welcome. Also, if a place goes from a visible update back to one that was dismissed there, the dismissed content shows briefly while it collapses. The signature of `OrderStatusMultipleCardView` does not change.

A Compose UI test should close the card and check that it is gone once the animation has settled. It should then pass a different order id, and separately a different status, and expect the card each time. Returning to the first response must leave it hidden. A `StateRestorationTester` can pin down the restore, and with the clock paused in mid-collapse, a tap on the card body should send no event. The last case to cover is closing the second order after the first, since that fails if the close lambda captures a stale key.

@@ -1,14 +1,20 @@
 /*
  * Renders one order's status as a dismissible Compose card, showing an image, the formatted status
- * date with a close button, the status text, an optional order-id line and a count line. A
- * remembered boolean decides whether the card and its trailing spacer are drawn at all. The close
- * button sets it to false, so the card disappears on the next recomposition, and the choice lasts
- * only while this composable stays in composition. Tapping elsewhere on the card forwards
+ * date with a close button, the status text, an optional order-id line and a count line. The close
+ * button dismisses the update on screen, meaning this order in this status, and the card then
+ * collapses together with its trailing spacer. Dismissals are kept in saveable state, so they
+ * outlast a configuration change, while another order or a new status brings the card back.
+ * Tapping elsewhere on the card, unless it is already collapsing, forwards
  * OnOrderCardClicked to the view model's handleEvent. Text passes through the nullable language
  * service; when it is null, the order-id line shows empty text and the count line is skipped.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,32 +56,72 @@
 import com.valsaro.feature.commerce.ui.orderstatus.getStatusText
 import com.valsaro.feature.commerceinterface.models.OrderDetailResponse
 
+/**
+ * Holds the keys of the order updates that were dismissed at one place in the composition. The
+ * keys themselves are saved, not a flag, so a restored dismissal never hides another update.
+ */
+@Stable
+private class OrderStatusDismissalState(initialKeys: List<String> = emptyList()) {
+    private val dismissedKeys = mutableStateListOf<String>().apply { addAll(initialKeys) }
+
+    fun isDismissed(updateKey: String): Boolean = updateKey in dismissedKeys
+
+    fun dismiss(updateKey: String) {
+        // The close button can be tapped again while the card is still collapsing
+        if (updateKey !in dismissedKeys) {
+            dismissedKeys.add(updateKey)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<OrderStatusDismissalState, Any> =
+            listSaver<OrderStatusDismissalState, String>(
+                save = { it.dismissedKeys.toList() },
+                restore = { OrderStatusDismissalState(it) }
+            )
+    }
+}
+
+// One update is one order in one status. Date and count are left out on purpose, so a corrected
+// date alone does not bring a dismissed card back.
+private fun OrderDetailResponse.toUpdateKey(): String = "$orderId|$status"
+
 @Composable
 fun OrderStatusMultipleCardView(
     orderStatusCardViewModel: OrderStatusCardViewModel,
     orderDetailResponse: OrderDetailResponse,
     languageService: LanguageService?
 ) {
-    // The card stays visible until its close button is tapped
-    val isCrossTapped = remember { mutableStateOf(true) }
-
-    // Once the card is dismissed this column has no children, so with wrapContentHeight it takes
-    // no vertical space.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val updateKey = orderDetailResponse.toUpdateKey()
+    val dismissalState = rememberSaveable(saver = OrderStatusDismissalState.Saver) {
+        OrderStatusDismissalState()
+    }
+    // The card stays visible until the update it shows now is dismissed
+    val isCardVisible = !dismissalState.isDismissed(updateKey)
+
+    AnimatedVisibility(
+        visible = isCardVisible,
+        modifier = Modifier.fillMaxWidth(1f),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
     ) {
-        if (isCrossTapped.value) {
+        // AnimatedVisibility places its children on top of one another, so this column keeps the
+        // spacer below the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The close IconButton inside handles its own click, so tapping it hides the card
             // without also sending the card-click event.
             TWCard(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .wrapContentHeight()
-                    .clickable(onClick = {
+                    // Off once dismissed, so a tap during the collapse sends no event
+                    .clickable(enabled = isCardVisible, onClick = {
                         orderStatusCardViewModel.handleEvent(OrderStatusCardEvent.OnOrderCardClicked)
 
                     }),
@@ -113,10 +163,12 @@
                                 ), style = labelTextStyle, modifier = Modifier.align(Alignment.CenterStart)
                             )
 
-                            // Keyed on the remembered state object, so the same lambda instance is
-                            // reused across recompositions instead of a new onClick being created
-                            // each time.
-                            val onCrossClick: () -> Unit = remember(isCrossTapped){{ isCrossTapped.value = false }}
+                            // The same lambda instance is reused across recompositions. It is also
+                            // keyed on updateKey, so it always dismisses the update on screen and
+                            // not an earlier one.
+                            val onCrossClick: () -> Unit = remember(dismissalState, updateKey) {
+                                { dismissalState.dismiss(updateKey) }
+                            }
 
                             IconButton(
                                 onClick = onCrossClick,
